Every row's start area opens the mission screen, even for packages shown as ended or not started, where there is nothing the user can do. Screens using this list should be able to opt into ignoring those taps. Current behaviour must stay the default.

The adapter sorts each row into one of four states. Claimable rows come first. After that, a condition of "已结束" gives the ended label, and "未开始" or the literal "null" gives the not-started label. The start listener ignores all of this. It always builds an Intent for DoMissionActivity with the package's taskPackageId and starts it. So a row labelled "已结束" or "未开始" still opens the mission screen. That screen probably cannot offer the user anything for such a package, and some hosting screens would rather the tap did nothing.

I want an opt-in public boolean field next to the existing public handler, since that is how this adapter already takes optional behaviour. It defaults to false, so every current caller keeps opening the activity for every row. I could instead hide or disable the start area in the ended and not-started branches. But that changes the row's look, and on recycled rows it would mean re-enabling the view in the other two branches. A check inside the click listener leaves layout and visibility alone.

The inactive test has to match the state branches exactly. It is computed once per bind as a final local so the listener captures the value for this row's data. It is true only when isCanReceive is false and condition equals "已结束", "未开始" or "null". Because of the short-circuit, condition.equals is only reached when isCanReceive is false, and the existing branches already call it in that case. So nothing new can throw. A claimable row whose condition reads "已结束" still shows the claim label, and it must still open the mission, so it does not count as inactive. The claim listener and the handler message stay as they are.

Some examples. An ended row (isCanReceive false, condition "已结束") opens DoMissionActivity today. With the flag set, the tap returns without starting anything. With the flag unset, it still opens. A claimable row with condition "已结束" opens the activity in both cases, as does an in-progress row such as condition "进行中" with percent "80%". Tests should cover these cases, plus the "null" condition counting as not started.

@@ -35,6 +35,11 @@
      * the calling thread rather than through a message queue.
      */
     public Handler handler;
+    /**
+     * When true, tapping the start area of an ended or not-started row does nothing instead of
+     * opening DoMissionActivity. Off by default, so every row opens the mission.
+     */
+    public boolean blockInactiveStart;
     public Context context;
     private LayoutInflater inflater;
 
@@ -184,9 +189,19 @@
             }
         });
 
+        // Matches the ended and not-started branches above; claimable rows never count as
+        // inactive, whatever the condition field holds.
+        final boolean inactive = !taskPackage.isCanReceive
+                && (taskPackage.condition.equals("已结束")
+                || taskPackage.condition.equals("未开始")
+                || taskPackage.condition.equals("null"));
+
         holder.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockInactiveStart && inactive) {
+                    return;
+                }
                 Intent intent = new Intent(context, DoMissionActivity.class);
                 intent.putExtra("taskPackageId", taskPackage.taskPackageId);
                 context.startActivity(intent);
